A precedence DFA can have start states stored per precedence value, but it offers no way to read one back or to reset them. Anyone who needs the start state for a given precedence has to reach into the placeholder's edges array, bounds-check it and take the same lock the setter uses. Nothing can return a precedence DFA to its empty state either.

The DFA should answer "which start state is stored for precedence p" safely and consistently with how values are stored. It should also let its recorded precedence start states be dropped.

Today the class only writes. setPrecedenceStartState checks isPrecedenceDfa, ignores negative values and locks on precedenceStartState. It grows the placeholder's edges array to exactly precedenceValue + 1 when needed and stores the state in that slot. The reading side that has to go with this does not exist in the class. The only route to a stored start state is the public precedenceStartState field and its edges array. A caller using that route has to repeat every rule the setter follows: negative values, the array being shorter than the requested index, slots left null when the array grew past them, and the array reference being swapped out by Arrays.copyOf while it is being read.

That last point is why the lookup belongs next to the setter. The setter replaces edges with a new, longer array under the lock. A reader that fetches edges once for the length check and again for the index can see two different arrays. A reader that skips the lock has no guarantee of seeing the newest array at all. The field comment already says writes to the edges synchronize on the placeholder state itself. So the natural reader takes the same monitor, reads edges once into a local, and checks the index against that local array's length.

I want the getter to mirror the setter's rules exactly. A non-precedence DFA throws the same IllegalStateException with the same message, "Only precedence DFAs may contain a precedence start state." A negative precedence returns null, matching the setter's silent ignore. An index at or beyond the current length returns null instead of throwing ArrayIndexOutOfBoundsException. For a DFA where nothing has been set, edges is the zero-length array from the constructor, so every lookup gives null. After setPrecedenceStartState(2, s) on that fresh DFA, the array has length 3 and slots 0 and 1 hold null. getPrecedenceStartState(2) returns s, getPrecedenceStartState(1) and (0) return null, and getPrecedenceStartState(5) returns null because 5 is not less than 3. getPrecedenceStartState(-1) returns null without taking the lock. Under the present lines the same questions can only be answered by indexing the field directly, and edges[5] on that length-3 array throws.

To keep the exception identical in both places, I move the message and its construction into a small private method that returns the exception rather than throwing it. The setter's throw line then becomes a throw of that returned value. The text, the type and the else branch around it stay exactly as they are, so existing callers of the setter see no difference. Returning rather than throwing lets both call sites keep an explicit throw statement, which keeps the compiler's flow analysis happy in the getter's if/else chain.

The second missing piece is a reset. Once a precedence start state is recorded, the only way to remove it short of discarding the whole ParserDfa is to overwrite its slot, for instance with setPrecedenceStartState(p, null), and that leaves the array at its grown length. That makes it awkward to clear cached prediction states while keeping the decision objects. The clear operation replaces edges with a fresh zero-length array under the same lock. That is the exact state the constructor leaves the placeholder in, so the setter's growth logic works unchanged afterwards. The placeholder object itself stays the same, which matters because it is also the monitor. Swapping precedenceStartState for a new DfaState would let a writer holding the old monitor race a reader holding the new one.

For a non-precedence DFA I make the clear a no-op rather than throwing. A cache reset will probably walk every decision's DFA, and forcing it to check isPrecedenceDfa first only adds noise. There is also nothing wrong in asking an ordinary DFA to drop precedence states it never had. The getter is different: asking for a precedence start state on a non-precedence DFA is a logic error, just as setting one is, so it throws.

Some comments have to follow. The constructor's note says the placeholder's edges array "starts empty and grows on demand", and after this it can also return to empty, so I extend that sentence. The field comment should say that lookups take the same monitor as writes, so nobody later adds a lock-free read of edges. The class header describes only the setter filling the array, so it gains a sentence on reading a slot back and emptying the array. toString is unaffected: precedenceStartState stays non-null for precedence DFAs even after a clear, so its output rule does not change.

A test should pin down these cases. On a fresh precedence DFA every lookup is null. After setting values 2 and then 0, slot 0 and slot 2 hold their states and slot 1 is null. Lookups past the end and with negative values return null. After a clear, every lookup is null again, and setting value 1 afterwards yields a length-2 array with only slot 1 filled. On a non-precedence DFA the getter throws IllegalStateException with the existing message, while the clear quietly does nothing and precedenceStartState stays null.

@@ -3,7 +3,8 @@
  * with its j flag set, the constructor installs an empty placeholder start state and marks the DFA
  * as precedence-based. setPrecedenceStartState then fills the placeholder's edges array, indexed
  * by precedence value. A non-precedence DFA keeps precedenceStartState null, and toString reports
- * it as an empty string.
+ * it as an empty string. getPrecedenceStartState reads one slot back (null when nothing is stored
+ * there), and clearPrecedenceStartStates empties the array again.
  */
 package app.parser;
 
@@ -27,7 +28,8 @@
     public final HashMap precedenceDfaStates;
 
     /**
-     * Read without locking; writes to its edges synchronize on this object itself.
+     * Read without locking; writes to its edges synchronize on this object itself, and so do the
+     * lookups and clears made through this class, so they always see the latest edges array.
      */
     public volatile DfaState precedenceStartState;
 
@@ -40,7 +42,7 @@
         this.decisionNumber = decision;
         if (this.atnStartState instanceof f0_2 && ((f0_2) this.atnStartState).j) {
             // The placeholder's edges array starts empty and grows on demand, one slot per
-            // precedence value up to the highest one set.
+            // precedence value up to the highest one set. Clearing returns it to empty.
             DfaState dfaState = new DfaState(new e_2(true));
             dfaState.edges = new DfaState[0];
             dfaState.isPrecedenceState = false;
@@ -55,8 +57,7 @@
 
     public final void setPrecedenceStartState(int precedenceValue, DfaState startState) {
         if (!this.isPrecedenceDfa) {
-            String message = "Only precedence DFAs may contain a precedence start state.";
-            throw new IllegalStateException(message.toString());
+            throw this.notPrecedenceDfa();
         } else {
             // Negative precedence values are ignored without any error.
             if (precedenceValue >= 0) {
@@ -78,6 +79,42 @@
         }
     }
 
+    /**
+     * Returns the start state stored for the given precedence value, or null when none is stored.
+     * Negative values and values beyond the highest one set also give null, matching the setter,
+     * which ignores negative values.
+     */
+    public final DfaState getPrecedenceStartState(int precedenceValue) {
+        if (!this.isPrecedenceDfa) {
+            throw this.notPrecedenceDfa();
+        } else if (precedenceValue < 0) {
+            return null;
+        } else {
+            synchronized (this.precedenceStartState) {
+                // Read the array once: the setter may replace it with a longer copy.
+                DfaState[] dfaStateList = this.precedenceStartState.edges;
+                return precedenceValue < dfaStateList.length ? dfaStateList[precedenceValue] : null;
+            }
+        }
+    }
+
+    /**
+     * Drops every precedence start state stored so far, leaving the placeholder with the same
+     * empty edges array the constructor gives it. A non-precedence DFA is left unchanged.
+     */
+    public final void clearPrecedenceStartStates() {
+        if (this.isPrecedenceDfa) {
+            synchronized (this.precedenceStartState) {
+                this.precedenceStartState.edges = new DfaState[0];
+            }
+        }
+    }
+
+    private IllegalStateException notPrecedenceDfa() {
+        String message = "Only precedence DFAs may contain a precedence start state.";
+        return new IllegalStateException(message.toString());
+    }
+
     @Override
     public final String toString() {
         u_2 tokenNamesArr = u_2.e;
